Users can connect to Facebook from the challenge and high score screens, but there is no way to disconnect again. Once logged in, the saved Facebook session is restored on every start. The stored name and id stay in preferences, and the device stays subscribed to that user's challenge push channel. Someone handing the phone to a friend, or wanting to switch accounts, has no way out short of clearing app data. Screens built on this login should be able to sign the user out. The session, the stored details and the push subscription should all be gone afterwards.

The class only goes one way today. `authorize` opens the SDK login, and on completion the session is written with `SessionStore.save`. The `me` request then stores the id and name in the App preferences, and `onLoginDone` subscribes to `"challenges_" + fbId`. In `onCreate`, `SessionStore.restore` loads the saved session into each new `Facebook` instance, so an earlier login is reused indefinitely. Nothing ever undoes any of these three pieces of state: the session, the preferences, and the push subscription. So a subclass such as ChallengesList, FriendPicker or HighScores has no way to offer a sign-out.

I want a protected `logout()` alongside `authorize()`, because subclasses already call `authorize()` directly. The work should follow the same shape as login: a background request, then a UI-thread hook. `AsyncFacebookRunner` already has a `logout(Context, RequestListener)` call that invalidates the token on the async runner. I use that rather than calling `mFacebook.logout` on the UI thread. That call does network I/O, and the runner is already what this class uses for every other request. `SessionEvents` has begin and finish notifications for logout, matching the `onLoginSuccess` and `onLoginError` calls used during login. I fire those so any listeners see the same lifecycle.

There is an ordering problem. The push channel name is derived from the stored id, and the listener is about to clear that id. So `logout()` reads `PREF_FB_ID` first and hands it to a new `LogoutRequestListener`, the same way `GetUserDetailsRequestListener` takes its dialog in the constructor rather than reading a field later. When the request completes, the listener clears the session with `SessionStore.clear`. It writes empty strings to `PREF_FB_ID` and `PREF_FB_NAME`, fires the finish event, and posts `onLogoutDone(fbId)` to the UI thread.

`onLogoutDone` mirrors `onLoginDone`. It is protected so ChallengesList, which already overrides `onLoginDone` to redraw, can do the same after logout. It tracks a page hit and calls `PushService.unsubscribe` with exactly the channel string `onLoginDone` built. It is wrapped in the same try/catch-and-log style. If the stored id was empty, because the user was never logged in, it skips the unsubscribe. That avoids touching a bare `challenges_` channel.

Clearing the preferences with empty strings rather than removing them suits this class. `onLoginDone` already treats an empty name via `TextUtils.isEmpty` as "nothing to publish". After logout, a stray call would record only the page hit. Take a user with id 12345 and name "Ann Lee". Today, after login, the preferences hold those values, the channel challenges_12345 is subscribed, and they remain forever. With the change, calling `logout()` captures "12345", and on completion both preferences become empty and challenges_12345 is unsubscribed. The next `onCreate` restores nothing because the store was cleared. If `logout()` is called with no prior login, the captured id is empty: the Facebook logout still runs, the preferences are cleared again, and no unsubscribe happens.

I deliberately leave the Parse user's saved name, facebookId and score alone. Those are the user's server record that challenges and scores probably rely on. Wiping them on a device logout would change data other players see. If the logout request fails, `BaseRequestListener`'s error callbacks probably just log. In that case nothing local is cleared, and the user stays logged in rather than ending up half signed out. The progress dialog is not involved, so `onPause` needs no change.

A few comments become incomplete and need updating. The header comment describes only login and posting. The `onCreate` comment says an earlier login is reused, which is now true only until logout. The `onLoginDone` doc should mention that the channel it subscribes is dropped again by `onLogoutDone`. The new listener class sits next to `GetUserDetailsRequestListener` and extends the same `BaseRequestListener`, so the error callbacks need no overrides.

A test should pin down several things. After a login followed by `logout()`, both preferences read empty and `SessionStore.restore` into a fresh `Facebook` yields no valid session. `onLogoutDone` should receive the id that was stored before clearing, not an empty one. It should run on the UI thread, and the unsubscribe should target the same channel string as the earlier subscribe. Calling `logout()` with no stored id must not throw.

@@ -5,7 +5,9 @@
  * response listener stores id and name in App preferences, then runs onLoginDone on the UI thread,
  * or shows an error alert. onLoginDone, which ChallengesList extends to redraw its screen, saves
  * name, id and high score to the current ParseUser and subscribes to a push channel built from the
- * id. postToWall posts to a feed and ignores the outcome.
+ * id. postToWall posts to a feed and ignores the outcome. logout ends the Facebook session on the
+ * async runner, clears the saved session and the stored id and name, then runs onLogoutDone on the
+ * UI thread, which drops the push channel.
  */
 package com.telvazo.ui;
 
@@ -54,7 +56,7 @@
 		
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		// Loads any saved session into the new Facebook instance before the runner wraps it, so an
-		// earlier login is reused.
+		// earlier login is reused until logout clears it.
 		SessionStore.restore(mFacebook, this);
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		
@@ -105,7 +107,7 @@
 	 * Runs on the UI thread once user details are stored; with no stored name it records only the
 	 * page hit. The user save runs in the background and its result is not checked. The channel is
 	 * "challenges_" plus the id, e.g. challenges_12345 for id 12345, with FacebookLogin as the
-	 * activity class given to Parse.
+	 * activity class given to Parse. onLogoutDone drops the same channel again.
 	 */
 	protected void onLoginDone() {
 		trackPage("fb-login-done");
@@ -133,8 +135,36 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread once the session and stored details are cleared; unsubscribes the
+	 * channel onLoginDone built from the given id. With no id there is nothing to drop.
+	 */
+	protected void onLogoutDone(String fbId) {
+		trackPage("fb-logout-done");
+		
+		try {
+			if (TextUtils.isEmpty(fbId) == false) {
+				PushService.unsubscribe(this, "challenges_" + fbId);
+			}
+		} catch (Exception e) {
+			Logger.l(e);
+		}
+	}
+	
 	protected AsyncFacebookRunner getAsyncFacebookRunner() {
 		return mAsyncRunner;
+	}
+	
+	/**
+	 * Signs the user out of Facebook on the async runner. The id is read before anything is
+	 * cleared so onLogoutDone can still drop the matching push channel.
+	 */
+	protected void logout() {
+		trackPage("fb-logout");
+		
+		String fbId = App.getInstance(FacebookLogin.this).getPrefString(App.PREF_FB_ID);
+		SessionEvents.onLogoutBegin();
+		mAsyncRunner.logout(FacebookLogin.this, new LogoutRequestListener(fbId));
 	}
 
 	protected void authorize() {
@@ -259,6 +289,35 @@
 		}
 	}
 		
+	private class LogoutRequestListener extends BaseRequestListener {
+		
+		private final String mFbId;
+		
+		public LogoutRequestListener(String fbId) {
+			mFbId = fbId;
+		}
+		
+		@Override
+		public void onComplete(final String response, final Object state) {
+			Logger.l("LogoutRequestListener " + response);
+			
+			// Clears the saved session and the stored details, so a later onCreate restores no
+			// login and onLoginDone finds no name.
+			SessionStore.clear(FacebookLogin.this);
+			App app = App.getInstance(getApplicationContext());
+			app.setPrefString(App.PREF_FB_ID, "");
+			app.setPrefString(App.PREF_FB_NAME, "");
+			SessionEvents.onLogoutFinish();
+			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLogoutDone(mFbId);
+				}
+			});
+		}
+	}
+	
 	private class GetUserDetailsRequestListener extends BaseRequestListener {
 		
 		private Dialog mDialog;
